The group invitation screen is all or nothing: whoever confirms it has to let in every invited friend shown, even if only one of them is unwanted. Let the user press and hold a friend to drop them from a pending invitation, so that confirming sends only the ids of those still shown. The count line should mention that this is possible, show how many were dropped, and bring them all back when tapped. At least one friend must always remain. An already confirmed invitation stays view-only, tapping a friend still opens their details, and dropped friends stay dropped if the screen is recreated.

Today the confirm handler walks groupNoticeInfoResults and collects one receiver id per entry, then hands that list to setEnsuerJoinGroup. The load observer is what fills that list, with everything the request returned. Nothing between those two points lets the user say no to a single person, so the only choices are to approve everybody or to leave the invitation alone.

The useful part of the present design is that the confirm handler already sends what is shown rather than what was loaded. If a friend leaves the shown list, the id list follows without any change to the loop. So the work is mostly about letting an entry leave that list safely, and letting it come back.

I keep a second list, loadedResults, holding everything that arrived, and an id list, removedUserids, holding what the user has dropped. The shown list is then always derived: clear it, and add back each loaded entry whose receiver id is not dropped. The adapter is built around the groupNoticeInfoResults instance, so I refill that same object and notify, and never assign a new one. Deriving it also means a restore puts everyone back in the original order, which removing entries directly from the one list would make awkward.

Take three loaded friends with ids u1, u2 and u3. Under the present lines the count reads "邀请3位朋友进群" and confirming passes [u1, u2, u3], whatever the user thinks of u2. With the new behaviour, the count first reads "邀请3位朋友进群（长按可移除）". Holding u2 leaves u1 and u3 in the grid, the line becomes "邀请2位朋友进群，已移除1位（点击恢复）", and confirming passes [u1, u3]. Tapping the line brings back all three and the first text.

For the gesture, the obvious route would be a long-click callback on the adapter, next to the click listener that already reports a position. That means changing the adapter, and this screen can do the job alone. Setting a long-click listener on each attached row view is another option, but it only works if the row itself receives the touch; if the adapter puts its click handler on an inner view, the row never gets the press. An item touch listener on the RecyclerView with a GestureDetector works in both cases, so I choose that.

The touch listener has one trap. Lifting the finger after a long press can still count as a click on the row underneath, which would open a detail page right after a drop. Worse, the grid has just shifted, so it might be the page of a neighbour. I therefore remember that the long press fired and intercept the rest of that gesture, which gives the row a cancel instead of an up. The flag resets on the next ACTION_DOWN, so an ordinary tap is passed through and still reaches the row.

Positions need care as well. A press on empty space finds no child, and getChildAdapterPosition can return NO_POSITION while a layout is pending after a notify. Both cases are ignored. Otherwise the position indexes groupNoticeInfoResults, the same assumption the existing click handler makes when it reads the receiver id.

The last remaining friend is special. An empty shown list would make the confirm handler send an empty id list, and that is hardly what someone dropping friends intends. So if a drop would empty the grid, I take it back and show "请至少保留一位朋友". For an invitation with a single friend the hint about holding is not shown either, because the action would always be refused; its count line reads exactly as it does now, "邀请1位朋友进群".

When IS_ENSURE is true the confirm button is disabled, and dropping friends from such an invitation would only mislead. I read the flag once into alreadyEnsured, install the gesture only in the other branch, and leave the hint out of the count line. A missing extra still defaults to false, so the message provider that opens this activity with an Intent needs no new extra, and a pending invitation simply gains the new action.

Recreation matters more here than on a passive page. If the user drops u2 and the activity is recreated, a fresh load would quietly show u2 again, and a confirm would include them. I save removedUserids in onSaveInstanceState and read it back in onCreate before initModel runs, so the filter is in place when results arrive. I declare the override public, as onCreate is here. Tapping the count line before the load finishes does nothing, since there is no difference yet between loaded and shown entries.

Filtering by receiver id rather than by position or object is deliberate. Results are still appended on each successful load, as they are now, and an id catches every entry for that person no matter which load it came from. The number of dropped friends is the difference between the loaded and shown sizes, so it counts only entries that are really hidden from the grid.

The header currently takes the inviter from the first shown entry. I take it from the first loaded entry instead, which gives the same avatar and nickname on load while staying independent of who has been dropped. The check for an empty result moves to loadedResults too, so an empty load still leaves the header alone.

One point still has to be checked on the server side. The confirm call passes the raw reciveUserids string next to the id list, and I leave it whole, because the load request uses the same string and it probably identifies the invitation. Its format is not something I want to guess at by cutting ids out of it. If the server turns out to admit people from that string rather than from the list, the drop would have no effect there, so this needs confirming before release. I also register the tap on the count line in code rather than with an annotation, since a binding class already calls onViewClicked and this way it needs nothing new.

A test should load three friends, hold the middle one, and pin that the ids passed on confirm are the first and third in that order, with the raw string unchanged. It should also cover restoring through the count line, the refusal to drop the last friend, a confirmed invitation ignoring the press, recreation keeping the drop, and no detail page opening when the finger lifts after a hold.

@@ -3,8 +3,10 @@
  * avatar and nickname, a count, and a four-column grid of the invited friends. onCreate reads the
  * receiver ids and the IS_ENSURE flag from the intent and wires the adapter to the shared
  * groupNoticeInfoResults list. initModel then registers two observers on GroupEnsureFriendsModel
- * before asking it to load the invitation for those ids. The loaded list feeds both the grid and
- * the confirm click, so confirming sends every receiver id currently shown. A successful
+ * before asking it to load the invitation for those ids. While the invitation is pending, a long
+ * press drops a friend from the grid and a tap on the count line brings all dropped friends back.
+ * The shown list feeds both the grid and the confirm click, so confirming sends every receiver id
+ * currently shown. A successful
  * confirmation marks the invitation message in RongIM, fetches it again, posts it on the Rong
  * event bus and closes the page.
  */
@@ -12,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +71,11 @@
     public final static String MESSAGE_ID = "MESSAGE_ID";
     public final static String IS_ENSURE = "IS_ENSURE";
 
+    /**
+     * Saved state key for the ids of the friends dropped from the invitation.
+     */
+    private final static String STATE_REMOVED_USERIDS = "REMOVED_USERIDS";
+
     private GroupEnsureFriendsModel groupEnsureFriendsModel;
     /**
      * The adapter holds this same instance, so the list must be changed in place and followed by
@@ -73,6 +83,16 @@
      */
     private List<GroupNoticeInfoResult> groupNoticeInfoResults;
     private GroupEnsureFriendsAdapter adapter;
+    /**
+     * Everything the load returned, in order. groupNoticeInfoResults is this list without the
+     * friends whose ids are in removedUserids.
+     */
+    private final List<GroupNoticeInfoResult> loadedResults = new ArrayList<>();
+    private final ArrayList<String> removedUserids = new ArrayList<>();
+    /**
+     * True when the invitation was confirmed before, which makes the screen view-only.
+     */
+    private boolean alreadyEnsured;
     /**
      * The raw receiver id string from the intent, passed unchanged to both the load request and
      * the confirmation call.
@@ -87,6 +107,13 @@
         getTitleBar().getTvTitle().setText("邀请朋友");
         // Created before the adapter because the adapter is built around this exact list.
         groupNoticeInfoResults = new ArrayList<>();
+        // Dropped friends must stay dropped when the screen is recreated and loads again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUserids = savedInstanceState.getStringArrayList(STATE_REMOVED_USERIDS);
+            if (savedUserids != null) {
+                removedUserids.addAll(savedUserids);
+            }
+        }
         reciveUserids = getIntent().getStringExtra(RECIVE_USERIDS);
         recycleView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new GroupEnsureFriendsAdapter(groupNoticeInfoResults, this);
@@ -101,10 +128,12 @@
         recycleView.setAdapter(adapter);
         // A missing extra counts as false, so the confirm button stays enabled unless the caller
         // explicitly passes true.
-        if (getIntent().getBooleanExtra(IS_ENSURE, false)) {
+        alreadyEnsured = getIntent().getBooleanExtra(IS_ENSURE, false);
+        if (alreadyEnsured) {
             profileBtnJoinGroupConfirm.setEnabled(false);
         } else {
             profileBtnJoinGroupConfirm.setEnabled(true);
+            initFriendRemoval();
         }
         // Runs last because its observers write into the adapter and views created above.
         initModel();
@@ -119,8 +148,89 @@
             userids.add(groupNoticeInfoResult.receiver.id);
         }
         // The group id comes straight from the intent, while "1" and "" are always passed as fixed
-        // values. The original receiver string travels alongside the rebuilt id list.
+        // values. The original receiver string travels alongside the rebuilt id list, and stays
+        // whole even when friends were dropped; only the id list reflects that.
         groupEnsureFriendsModel.setEnsuerJoinGroup(getIntent().getStringExtra(GROUP_ID), userids, "1", "", reciveUserids);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_USERIDS, removedUserids);
+    }
+
+    /**
+     * Lets a long press drop a friend from the invitation and a tap on the count line bring all
+     * dropped friends back.
+     */
+    private void initFriendRemoval() {
+        recycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean longPressed;
+            private final GestureDetector gestureDetector = new GestureDetector(GroupEnsureFriendsActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = recycleView.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return;
+                    }
+                    int position = recycleView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        longPressed = true;
+                        removeFriend(groupNoticeInfoResults.get(position).receiver.id);
+                    }
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                gestureDetector.onTouchEvent(e);
+                // Takes over the rest of a long press, so lifting the finger does not also click
+                // the item and open a detail page.
+                return longPressed;
+            }
+        });
+        tvInvContent.setOnClickListener(v -> {
+            if (loadedResults.size() > groupNoticeInfoResults.size()) {
+                removedUserids.clear();
+                showFriends();
+            }
+        });
+    }
+
+    private void removeFriend(String userid) {
+        removedUserids.add(userid);
+        showFriends();
+        // Confirming an empty grid would send an empty id list, so the last friend stays.
+        if (groupNoticeInfoResults.isEmpty()) {
+            removedUserids.remove(userid);
+            showFriends();
+            Toast.makeText(this, "请至少保留一位朋友", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills the shared list with the loaded friends that were not dropped, then updates the
+     * grid and the count line.
+     */
+    private void showFriends() {
+        groupNoticeInfoResults.clear();
+        for (GroupNoticeInfoResult loadedResult : loadedResults) {
+            if (!removedUserids.contains(loadedResult.receiver.id)) {
+                groupNoticeInfoResults.add(loadedResult);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        int removedCount = loadedResults.size() - groupNoticeInfoResults.size();
+        String content = "邀请" + groupNoticeInfoResults.size() + "位朋友进群";
+        if (removedCount > 0) {
+            content += "，已移除" + removedCount + "位（点击恢复）";
+        } else if (!alreadyEnsured && groupNoticeInfoResults.size() > 1) {
+            content += "（长按可移除）";
+        }
+        tvInvContent.setText(content);
     }
 
     private void initModel() {
@@ -132,14 +242,13 @@
                 if (listResource.status == Status.SUCCESS) {
                     if (listResource.data != null) {
                         // Results are appended to what is already there. The header takes the
-                        // inviter from the first entry, and the count is the list size, so three
-                        // entries show a count of 3.
-                        groupNoticeInfoResults.addAll(listResource.data);
-                        adapter.notifyDataSetChanged();
-                        if (!groupNoticeInfoResults.isEmpty()) {
-                            MoHuGlide.getInstance().glideImg(GroupEnsureFriendsActivity.this, groupNoticeInfoResults.get(0).requester.avatar, imgUser);
-                            tvInvFriends.setText(groupNoticeInfoResults.get(0).requester.nickname);
-                            tvInvContent.setText("邀请" + groupNoticeInfoResults.size() + "位朋友进群");
+                        // inviter from the first loaded entry, dropped or not, and the count is
+                        // the number of friends still shown.
+                        loadedResults.addAll(listResource.data);
+                        if (!loadedResults.isEmpty()) {
+                            MoHuGlide.getInstance().glideImg(GroupEnsureFriendsActivity.this, loadedResults.get(0).requester.avatar, imgUser);
+                            tvInvFriends.setText(loadedResults.get(0).requester.nickname);
+                            showFriends();
                         }
                     }
 
